The online/offline state popup fires its click callback even when the user taps the state that is already selected. After setBtnState(true), tapping "online" still tells the online listener, so the caller sends a switch to the state it is already in. Only a tap that actually changes the state, or any tap before a state has been set, should reach the listener. A tap on the current state should just close the popup, since it asks for nothing. The file's comments should describe this rule.

The popup holds two labels, onLineStateTv and offLineStateTv. setBtnState marks exactly one of them selected and clears the other, so the selection shows the current state. The click handlers ignore it. handleOnLineClick only checks that mOnLineClick is not null and then calls it with the popup, and handleOutLineClick does the same with mOutLineClick. Neither looks at which label is selected.

So the popup treats "choose the state I am already in" the same as "switch state". Take the popup after setBtnState(true). A tap on the online label calls mOnLineClick.onClick(popup), and a tap on the offline label calls mOutLineClick.onClick(popup). Both taps look like requests for a change. A listener that reacts by updating a status or sending a request probably repeats work for a state that has not changed. The popup already knows the current state through the selected flags, so it is the right place to tell a real switch from a no-op. Leaving that check to every caller means each caller has to track the state the popup already shows.

With the new rule, after setBtnState(true), a tap on the online label does not call the listener and only dismisses the popup. A tap on the offline label still calls mOutLineClick.onClick(popup), as today. After setBtnState(false) it is the reverse. Before setBtnState has ever been called, neither label is selected, so both taps reach their listeners as they do now. That fits, because with no known state every choice is a real one.

I want the tap on the current state to dismiss the popup rather than do nothing. A label that ignores a tap makes the menu feel stuck. Picking the entry that is already active usually just closes the menu. dismiss() comes from BasePopupWindow, which the class already extends, so nothing new is pulled in. A tap can only arrive while the popup is showing, so dismissing there is safe.

The two handlers would repeat the same test, so I give them one private helper that takes the tapped label and its listener: if the label is selected, dismiss and return; otherwise call the listener if it is not null. The helper gets the listener field when the tap happens, not when the click handlers are wired. That keeps the promise in the constructor comment that listeners can be set or replaced at any time after construction. I read the state from the views' isSelected() rather than adding a separate boolean field, because setBtnState is the only thing that sets these flags here. A second copy of the state could drift from what the user sees. The listener interface, the setter names and the signature of setBtnState all stay the same.

Two comments are now wrong and need fixing, and a third needs an added sentence. The class header says a tap on either label passes the popup to its listener. It now has to say that only a tap on the unselected label, or any tap before setBtnState, does that, and that a tap on the selected label only dismisses. The constructor comment says taps are ignored while no listener is set. That is now only true for the unselected label, because a tap on the selected one dismisses even with no listener. The setBtnState javadoc gets a sentence saying the selection also decides which tap reaches a listener.

One edge case is a caller that calls setBtnState again from inside its listener. That is fine, because the helper is already past the check when it calls the listener. Another is a caller that relied on the repeated callback to re-send the current state. That caller now gets a dismiss instead. That is the intended change, and callers should be checked for it.

A test should build the popup, call setBtnState(true), set both listeners, and tap each label. The online tap must not call its listener and must leave the popup dismissed. The offline tap must call the offline listener once with the popup instance. A second case without setBtnState should show both listeners called. A third should show that a tap on the selected label dismisses even when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * A popup with two labels for an online and an offline state. setBtnState marks exactly one of
- * them as selected, and a tap on either passes this popup to the matching ClickListener if one is
- * set. The views are looked up right after the base constructor, in the layout that
+ * them as selected. A tap on the label that is not selected, or on either label before
+ * setBtnState has been called, passes this popup to the matching ClickListener if one is set.
+ * A tap on the label that is already selected asks for no change, so it only dismisses the
+ * popup. The views are looked up right after the base constructor, in the layout that
  * onCreateContentView returns, and the popup background is made transparent.
  */
 package com.taltalio.inquiry.weight;
@@ -29,21 +31,28 @@
         onLineStateTv = (TextView) findViewById(R.id.state_online_tv);
         offLineStateTv = (TextView) findViewById(R.id.state_offline_tv);
 
-        // Taps are ignored while no listener is set; listeners can be set or replaced at any time
-        // after construction.
+        // Taps on the unselected label are ignored while no listener is set; listeners can be set
+        // or replaced at any time after construction.
         onLineStateTv.setOnClickListener(this::handleOnLineClick);
         offLineStateTv.setOnClickListener(this::handleOutLineClick);
     }
 
     private void handleOnLineClick(View v){
-        if (mOnLineClick != null){
-            mOnLineClick.onClick(this);
-        }
+        handleStateClick(onLineStateTv, mOnLineClick);
     }
 
     private void handleOutLineClick(View v){
-        if (mOutLineClick != null){
-            mOutLineClick.onClick(this);
+        handleStateClick(offLineStateTv, mOutLineClick);
+    }
+
+    private void handleStateClick(TextView stateTv, ClickListener listener){
+        if (stateTv.isSelected()){
+            // The tapped state is already the current one: nothing to switch, just close.
+            dismiss();
+            return;
+        }
+        if (listener != null){
+            listener.onClick(this);
         }
     }
 
@@ -54,7 +63,8 @@
 
 
     /**
-     * The two states exclude each other, so each branch sets both labels.
+     * The two states exclude each other, so each branch sets both labels. The selection also
+     * decides the taps: only the label that is not selected reaches its listener.
      */
     public void setBtnState(boolean isOnline){
         if (isOnline) {
